In model view during a run, the electroscope's right charge bar is drawn one pixel beyond the right edge of its body. That column lies outside both the hit test and the rough bounds. The top and bottom bars also sit one pixel off centre. Separately, when a child element sticks out to the left or above, the rough bounds leave out its outermost column or row. Everything the scope draws should lie inside the bounds it reports, with the bars placed evenly on the body. The body's size and position, and the rectangle used for the pendulum check, must stay as they are.

The body is a 68 by 154 rectangle with its corner at -34,-77. Java rectangles are half open, so the columns that belong to it run from -34 to 33 and the rows from -77 to 76. Show does not use that rectangle. It keeps its own half sizes, dx=34 and dy=77, and treats both edges as symmetric about zero. That works on the left, where -dx is the first column of the body, but on the right dx is the first column past it.

The right bar is therefore given x 34, while Contains tests against a rectangle that stops at 33 and getRoughRect starts from the same rectangle. A click on that column misses the body. If repainting is driven by the rough bounds, which is probable but still has to be checked, the column can also be left behind on screen when the scope moves. The horizontal bars inherit the same slip: they run from -26 to 26, which leaves eight body columns free on the left but only seven on the right.

The second gap is in how getRoughRect merges the daughters. It builds each child rectangle from x+1, y+1 with width and height one smaller. The right and bottom edges stay put, but the first column and first row are lost. Nothing in the method needs that trimming, and for a child that protrudes to the left or above it makes the union one pixel too small.

For the bars I could simply write dx-1 in the places that use the right edge. That cures the symptom but leaves the body described in Show by separate numbers, which is how the mismatch arose. I would rather have one method supply the body rectangle and let Show derive left, right and top from it, with right computed as x plus width minus one. Widening the body to 69 would also enclose the bar, but it would change the hit test and the rectangle the pendulum element obtains through getRoughRectForPendulum, so I rule it out.

The method returns a fresh Rectangle each time. That matters because getRoughRect calls add on its rectangle and getRoughRectForPendulum calls translate on its own, and either would corrupt a shared instance. Contains only reads it. The numbers stay -34, -77, 68 and 154, so the body hit area and the pendulum rectangle keep their values.

For the children I pass the reported rectangle to add as it is. One case needs care: an empty child. Today a child of size 0 by 0 becomes -1 by -1, and Rectangle.add ignores a rectangle with negative size. Untrimmed, a zero-sized rectangle would count as a point and could stretch the union to wherever it lies, so I skip children whose rectangle is empty.

Take a child rectangle of -50,-100 with size 20 by 30. At present it is merged as -49,-99 with size 19 by 29, and the union with the body is -49,-99 with size 83 by 176. Afterwards the union is -50,-100 with size 84 by 177. For the bars, the right one moves from x 34 to x 33, and the top one runs from -26 to 25 instead of -26 to 26. The vertical positions do not move: top+103 is still 26 and top+107 is still 30.

A test should pin the rough bounds for a protruding child, for a child wholly inside the body, where the result is just the body, and for an empty child far outside it. Painting into an image with a rightCharge above 0.5 in model view and run mode should leave column 34 untouched and colour column 33. The one thing I would check by eye is that the model picture is really 68 pixels wide, since it is centred by its own size and the bars should sit on its edge.

@@ -43,8 +43,13 @@
 			gc.drawRect(rect.x+x,rect.y+y,1,1);
 		}
 	}
+	protected Rectangle getScopeBodyRect(){
+		// The body relative to the reference point. Its last column is x+width-1 and its last row
+		// y+height-1. A new rectangle is returned each time, so callers may modify it.
+		return new Rectangle(-34,-77,68,154);
+	}
 	public boolean Contains(Point point){
-		boolean res=new Rectangle(-34,-77,68,154).contains(point);
+		boolean res=getScopeBodyRect().contains(point);
 		Enumeration e=parent.childElements.elements();
 		while (e.hasMoreElements()){
 			// The result is tested before the next child is fetched, so the loop returns on the
@@ -64,20 +69,22 @@
 		return new Point(x,180);
 	}
 	protected Rectangle getRoughRect(){
-		Rectangle myRect=new Rectangle(-34,-77,68,154);
+		Rectangle myRect=getScopeBodyRect();
 		for (int i=0;i<parent.childElements.size();i++){//daughters
 			TElementBase el=parent.getChildElement(i);
 			TSightBase sight=el.getSight(SimInfo.simulator.sightMode);
 			Rectangle rect=((TGraphObjectBase)sight).HostDoGetRoughRect();
-			// Each child rectangle is shifted by one pixel and shrunk by one before it is merged
-			// into the union.
-			myRect.add(new Rectangle(rect.x+1,rect.y+1,rect.width-1,rect.height-1));
+			// Each child rectangle is merged whole, so its first column and row are covered too.
+			// An empty one is skipped, because add would still stretch the union to its corner.
+			if (!rect.isEmpty()){
+				myRect.add(rect);
+			}
 		}
 		return myRect;
 	}
 	public Rectangle getRoughRectForPendulum(){
 		//returns rectangle for checking
-		Rectangle myRect=new Rectangle(-34,-77,68,154);
+		Rectangle myRect=getScopeBodyRect();
 		myRect.translate(getRefPoint().x,getRefPoint().y);
 		return myRect;
 	}
@@ -92,8 +99,11 @@
 	}
 	protected void Show(Graphics gc){
 	//scale coords
-    int dx=34;
-    int dy=77;  
+    Rectangle body=getScopeBodyRect();
+    int left=body.x;
+    //last column that still belongs to the body
+    int right=body.x+body.width-1;
+    int top=body.y;
   	TScopeElement scope=(TScopeElement)parent;
     if ((scope.isModelView()==true) && (SimInfo.simulator.getCurrentMode()==SimInfoCLASS.modeRun)){
     	gc.drawImage(modelImage,-modelImage.getWidth(null)/2,-modelImage.getHeight(null)/2,null);
@@ -103,10 +113,10 @@
     }
     if ((scope.isModelView()==true) && (SimInfo.simulator.getCurrentMode()==SimInfoCLASS.modeRun)){
 	//now show lines
-    showSegment(gc,-dx+8,-dy,dx-8,-dy,0,scope.allCharge/2);
-    showSegment(gc,dx,-dy,dx,103-dy,3,scope.rightCharge);
-    showSegment(gc,dx-8,107-dy,-dx+8,107-dy,1,scope.allCharge/2);
-    showSegment(gc,-dx,103-dy,-dx,-dy,2,scope.leftCharge);
+    showSegment(gc,left+8,top,right-8,top,0,scope.allCharge/2);
+    showSegment(gc,right,top,right,top+103,3,scope.rightCharge);
+    showSegment(gc,right-8,top+107,left+8,top+107,1,scope.allCharge/2);
+    showSegment(gc,left,top+103,left,top,2,scope.leftCharge);
     }
 	}
 	protected void showSegment(Graphics gc,int x1,int y1,int x2,int y2,int side,double charge){
